The more icon's animated rotation misbehaves unless it runs cleanly between 0 and 1. Changing direction midway makes the icon jump on the next frame, and animating down to a value between 0 and 1 overshoots it. An animated change should move smoothly from the value currently shown to the requested one, taking the full 300ms even when it interrupts another. Full 0-to-1 and 1-to-0 turns should look as they do today.

The per-frame calculation has two formulas, and neither knows where the animation began. Going up, rotation becomes the interpolated fraction times targetRotation, which is only right for a start at 0. Going down, it becomes 1 minus the fraction, which is only right for a start at 1 and a target of 0. setRotation tries to make up for this by seeding elapsedTime with the current value's share of 300ms. That share is linear, while the value comes out of the interpolator, which I take to be the platform's default DecelerateInterpolator, 1 - (1 - t)². Seeding and curve therefore disagree everywhere except at the ends.

Take a reversal at 0.5 towards 0, with the next frame 15ms later. At present elapsedTime starts at 150 and reaches 165, the curve gives 0.7975 at 0.55, and rotation drops from 0.5 to 0.2025 in one frame. Measured from the real starting value with the clock at zero, the same frame has a fraction of 0.0975 and rotation lands at about 0.451, a normal first step.

A target between the ends is worse on the way down. From 1 towards 0.5, the frame at 90ms gives 1 - 0.51 = 0.49, already below the target. The comparison then flips, so a frame at 105ms uses the rising formula and gives about 0.289, after which the value climbs back to 0.5. Interpolating between start and target gives 0.745 and about 0.711 for those two frames, and the value never passes 0.5.

I could keep the two formulas and seed elapsedTime through the inverse of the curve. That would cure the jump for targets of 0 and 1, but it ties setRotation to one particular interpolator and still ignores the target going down. Remembering the starting value removes both assumptions, and one expression then serves both directions. The cost is timing: an interrupted animation now gets a fresh 300ms rather than the remainder, so a reversal at 0.5 lasts 300ms instead of 150ms. I accept that, since the easing then starts cleanly and the 300ms limit in the frame code stays as it is. Asking again for the same target midway likewise restarts the clock from the current value, which stretches the movement but does not make it jump.

Full turns keep their values: from 0 to 1 the expression reduces to the fraction itself, and from 1 to 0 to 1 minus the fraction. The non-animated branch still assigns the value directly and needs no starting point. ActionTopBarView creates the drawable and sets its colour, neither of which is affected. A test should pin down that the first frame after a reversal stays close to the previous value, that a run from 1 to 0.5 never goes below 0.5, and that both full turns match the present curve; it probably needs control over the system clock to do so.

@@ -21,6 +21,7 @@
     private Paint paint = new Paint(1);
 
     private float rotation;
+    private float startRotation;
     private float targetRotation;
 
     private long lastFrameTime;
@@ -49,13 +50,10 @@
                 if (elapsedTime >= 300) {
                     rotation = targetRotation;
                 } else {
-                    if (rotation < targetRotation) {
-                        rotation = interpolator.getInterpolation(elapsedTime / 300.0f) * targetRotation;
-                    } else {
-                        // Going down, the value is 1 minus the curve, so it heads from 1 to 0
-                        // whatever the target is.
-                        rotation = 1.0f - interpolator.getInterpolation(elapsedTime / 300.0f);
-                    }
+                    // The curve spans the distance from the starting value to the target, so every
+                    // frame stays between the two in either direction.
+                    float progress = interpolator.getInterpolation(elapsedTime / 300.0f);
+                    rotation = startRotation + (targetRotation - startRotation) * progress;
                 }
             }
             lastFrameTime = System.currentTimeMillis();
@@ -115,13 +113,10 @@
         }
         lastFrameTime = 0;
         if (animated) {
-            // Starting elapsedTime at the current value's share of 300ms keeps a reversed
-            // animation from jumping. For example, 0.5 gives 150ms either way.
-            if (rotation < value) {
-                elapsedTime = (int) (rotation * 300);
-            } else {
-                elapsedTime = (int) ((1.0f - rotation) * 300);
-            }
+            // Every animation sets off from the current value with the full 300ms ahead of it,
+            // which keeps a reversed animation from jumping.
+            startRotation = rotation;
+            elapsedTime = 0;
             lastFrameTime = System.currentTimeMillis();
         } else {
             rotation = value;
